The edit-category sheet accepts any text as a new name. An empty or blank field is sent as a rename, and so is a name the user has not changed. Saving should be possible only when the field holds a non-blank name that differs from the category's current one. The save button should show this as the user types, and a tap or the keyboard's Done key should send nothing otherwise.

The click listener on `binding.button` checks only that `categoryItemView` is set. It then copies the category with whatever `nameEditText` holds and passes the copy to `editBookmarkCategoryName`. For a category named "Tech", clearing the field and tapping the button requests a rename to "", and three spaces are sent as three spaces. Tapping without typing anything requests a rename from "Tech" to "Tech". The user gets no hint from the button that any of these is pointless or harmful.

I want one rule that both the button state and the click use: there is a category, the typed text is not blank, and it differs from `bookmarkCategoryName`. With "Tech" as the current name, "", "   " and "Tech" all leave the button disabled and send nothing, while "Stocks" enables it and is sent exactly as before. I compare the raw text and do not trim it, so " Tech" counts as a different name and goes out as typed. Trimming would change which names get stored, and that is a separate decision.

Disabling the button alone is not enough. `EditorDoneActionListener` receives the binding, so it probably performs the button's click when Done is pressed, and `performClick` runs the listener even on a disabled view. The listener therefore has to check the rule itself. If the Done listener reaches the view model some other way, it would need the same check, so that has to be confirmed. I also need to check that the layout does not bind the button's enabled state itself, because the two would then compete.

The state has to be computed once at setup and again after every text change. `executePendingBindings()` has already run by then, so the first computation sees the category's name in the field and the button starts disabled. A plain `TextWatcher` covers later typing, and also text restored after recreation, without relying on another library extension. A successful edit makes the typed name the current one, so I refresh the button there too, before `onSaveListener` is invoked. One existing quirk remains: on success the category takes the text in the field at that moment. If the user keeps typing while the request runs, the later text is treated as saved, and the button stays off until the text changes again.

There is one visible consequence: saving an unchanged name no longer triggers the success path, so `onSaveListener` is not called and the user has to dismiss the sheet instead. `EditBookmarkCategoryClickListener` creates the sheet with the no-argument constructor, and that keeps working because no member of the class changes. A test should open the sheet with "Tech" and expect a disabled button, then type "Stocks" and expect it enabled with one edit call carrying that name. It should also clear the field, call `performClick`, and expect no call to the view model.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,15 +83,36 @@
         // Applies the category to the views now rather than at the next frame, so the field
         // already holds the current name when it is focused.
         binding.executePendingBindings()
-        // With no category set, a click does nothing.
+        // A name can be saved when it is not blank and differs from the category's current name.
+        // With no category set, nothing can be saved.
+        fun canSaveTypedName(): Boolean {
+            val category = categoryItemView ?: return false
+            val typedName = binding.nameEditText.text.toString()
+            return typedName.isNotBlank() && typedName != category.bookmarkCategoryName
+        }
+        fun updateSaveButton() {
+            binding.button.isEnabled = canSaveTypedName()
+        }
         binding.button.setOnClickListener {
+            // Checked here as well, since performClick runs this listener on a disabled button.
+            if (!canSaveTypedName()) return@setOnClickListener
             // The category under the name typed in the field (the view model's edit call).
             categoryItemView?.let { viewModel.editBookmarkCategoryName(it.copy(bookmarkCategoryName = binding.nameEditText.text.toString())) }
         }
+        updateSaveButton()
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         binding.nameEditText.setOnEditorActionListener(EditorDoneActionListener(binding))
         viewModel.networkViewState.observe(viewLifecycleOwner) {
                 // A successful edit replaces the shown category by the one under its new name.
                 if (it.showSuccess) categoryItemView = categoryItemView?.copy(bookmarkCategoryName = binding.nameEditText.text.toString())
+                // The typed name is now the current one, so there is nothing left to save.
+                if (it.showSuccess) updateSaveButton()
                 // onSaveListener must be set before a successful edit, and it receives the renamed
                 // copy: a category typed over from "Tech" to "Stocks" arrives named "Stocks".
                 if (it.showSuccess) onSaveListener!!.invoke(categoryItemView)
